A failed playback-resource load should affect only the call that runs into it. Today a failed fetch is stored as an ordinary absent response, so a later getValidatedResources call for an equal request can be judged on that old failure without any new fetch. When validation rejects a response, the eviction can also discard a newer, good response stored meanwhile by another call. An interrupted fetch loses the thread's interrupt status. Retries should really fetch again, good responses should survive someone else's rejection, and interrupted threads should stay interrupted. Validation results and exceptions should otherwise stay unchanged.

The loader turns a BoltException, an InterruptedException, an ExecutionException or a TimeoutException into Optional.absent() and returns it. To the cache that is a value like any other, and the comment beside the return says as much: it stays cached until something evicts it. The only eviction in this code is in getValidatedResources, and it happens only after the validator has thrown ContentException. So a stored failure has to be consumed by one more call before it goes away.

That matters whenever the absent response is in the cache before getValidatedResources starts. It can get there if something else reads through getResponse first, which the base class probably allows, or if a second caller arrives after one call's load has failed but before that call has finished validating. In both cases the second caller never reaches the service. And if the validator ever accepts an absent response without throwing, nothing evicts it at all and the failure lasts until the cache drops it.

Take a request for title T1 whose entry is already Optional.absent(). Under the present lines getResponse returns that absent value, no loader runs, and the validator is handed a failure that may be minutes old. It probably throws, the entry is invalidated, and only the following call fetches. With the new behaviour the stored absent value is removed first, getResponse misses, the loader runs, and if the fetch works the validator receives Optional.of the new wrapper on this very call.

The obvious alternative is to let the loader throw on failure, since Guava does not store a load that throws. I decide against it because the exception would surface through getResponse in the base class, and how that method treats a throwing load still has to be checked. It could change what callers receive. Keeping the loader's absent result and refusing to reuse a stored one confines the fix to getValidatedResources and leaves the loader's contract as it is.

The second weakness is the eviction itself. mCache.invalidate(r) removes whatever is stored under the request at that moment, not the response that was rejected. Suppose one call holds an absent response and is still validating, while another call has already loaded a good wrapper for an equal request. When the first call reaches its catch block, it throws the good wrapper away and the next caller pays for a fetch that was not needed.

This race becomes easier to hit once stored failures are dropped up front, because a second call can then replace the entry while the first is still validating. So the two parts belong together. I use the two-argument remove on the cache's map view, which compares and removes in one atomic step. With a rejected absent value and a stored Optional.of(wrapper), the two are not equal and the good entry stays. With the rejected value still stored, it goes, as it does today.

The same conditional removal serves the check at the start of the call, with Optional.absent() as the expected value. A check through getIfPresent followed by invalidate would reopen the gap between looking and removing, so one small private helper that always names the expected response is the better shape. Absent values compare equal to each other in Guava, and a present response never equals an absent one, so a usable entry is never touched by that first step.

Because the catch block now needs the response, getResponse moves ahead of the try. If getResponse itself were to throw ContentException, the exception would still reach the caller unchanged, but no eviction would follow. I think that is right, since no response has been rejected in that case. The conditional removal also relies on getResponse handing back the stored object or an equal one, which it probably does, and that is worth confirming in the base class.

The third part is interruption. InterruptedException sits in the same multi-catch as the network failures, and its handler logs and returns absent. Throwing that exception normally clears the thread's interrupt status, so a caller that was asked to stop sees only an ordinary failure. Its next blocking call then waits as if nobody had interrupted it. I want the absent result and the log text kept, with the interrupt status put back before the loader returns.

I restore that status at the very end of the finally block and not in the catch. The finally block still ends the trace, ends the lifecycle metric and reports it, and I would rather not run the reporter on a thread that is already marked interrupted, in case it blocks. A local boolean carries the fact from the catch to the end. For a TimeoutException it stays false and the thread is left alone; for an InterruptedException it is true and the flag is set once reporting is done.

Some things deliberately stay as they are. A call that joins a load already in progress still shares that load's outcome, including a failure, because retrying there would send extra requests at a service that may be struggling. A call whose own fetch fails does not retry either. ForwardingPlayerResourcesCache calls getValidatedResources with a request and takes back a PlaybackResourcesV2, and neither the signature nor the declared exception changes for it.

Tests should pin down the three behaviours separately. With an absent value already stored and a loader that now succeeds, one call should run the loader once and validate the new wrapper, while a stored present wrapper should be reused without loading. With a validator that swaps in a different response before throwing, the swapped entry should survive, and without the swap the entry should be gone. A fetch that throws InterruptedException should give an absent result with the thread interrupted, and one that throws TimeoutException should give absent with the thread not interrupted.

@@ -3,7 +3,10 @@
  * chosen by the request's video material type. Only LiveStreaming requests fetch through
  * GetCombinedPlaybackResources; the other listed types share the base class's no-op loader.
  * getValidatedResources reads through the base class's getResponse and passes the result to the
- * validator. If validation throws ContentException, the entry is evicted so the next call reloads.
+ * validator. An absent response that is already stored, as a failed fetch leaves behind, is dropped
+ * before that read so the call loads again. If validation throws ContentException, the rejected
+ * response is evicted so the next call reloads; a different response stored meanwhile by another
+ * call is kept.
  * One shared instance is built on first use by a holder class, from the configured cache size and
  * time to live.
  */
@@ -73,20 +76,35 @@
 
     /**
      * Returns whatever the validator produces for the title id and the cached or freshly loaded
-     * response.
+     * response. An absent response that is already stored when the call begins is dropped first, so
+     * an earlier failed load is retried here instead of being validated again. A call that arrives
+     * while a load for an equal request is still running shares the outcome of that load.
      */
     public PlaybackResourcesV2 getValidatedResources(final PRSV2ResourceRequest r) throws ContentException {
         Preconditions.checkNotNull(r, "request");
+        // A stored absent value only records that some earlier load produced nothing. It says
+        // nothing about what a load would produce now, so it must not answer this call.
+        evictIfStored(r, Optional.<PlaybackResourcesV2Wrapper>absent());
+        final Optional<PlaybackResourcesV2Wrapper> playerResources = getResponse(r);
         try {
-            Optional<PlaybackResourcesV2Wrapper> playerResources = getResponse(r);
             return mValidator.validatePlayerResourcesV2(r.getTitleId(), playerResources);
         } catch (ContentException ex) {
-            // Evicting the entry makes the next call for an equal request run the loader again
-            // rather than return the response that just failed validation; the exception is then
-            // rethrown unchanged.
-            mCache.invalidate(r);
+            // Evicting the rejected response makes the next call for an equal request run the
+            // loader again. Another call may already have replaced it with a newer response, which
+            // this failure says nothing about, so that one stays. The exception is then rethrown
+            // unchanged.
+            evictIfStored(r, playerResources);
             throw ex;
         }
+    }
+
+    /**
+     * Evicts the entry for the request only while it still holds the given response. The map view
+     * compares and removes in one atomic step, so a response that another thread stores in the
+     * meantime is never lost.
+     */
+    private void evictIfStored(final PRSV2ResourceRequest r, final Optional<PlaybackResourcesV2Wrapper> response) {
+        mCache.asMap().remove(r, response);
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * Fetches combined playback resources for one request and turns each listed fetch failure into
-     * an absent result instead of an exception.
+     * an absent result instead of an exception. An interrupted fetch ends the same way, but the
+     * loading thread is left interrupted so that its owner can still tell it was asked to stop.
      */
     static class LoadPlayerResources implements PlayerResourcesCacheBase.PlayerResourcesLoader<PRSV2ResourceRequest, PlaybackResourcesV2Wrapper> {
 
@@ -135,13 +154,16 @@
 
             final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:getPlaybackResourcesV2", getClass().getSimpleName());
             mLifecycleProfiler.start(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
+            boolean interrupted = false;
             try {
                 final PlaybackResourcesV2Wrapper pr = mGetCombinedPlaybackResources.get(request);
                 return Optional.of(pr);
             } catch (final BoltException | InterruptedException | ExecutionException | TimeoutException t) {
                 DLog.exceptionf(t, "PlayerResourcesCacheV2: exception making call to PRS for %s", request.getTitleId());
+                interrupted = t instanceof InterruptedException;
                 // The absent value goes back to the cache as an ordinary result, so it stays
-                // cached until evicted, for example by the invalidation in getValidatedResources.
+                // cached until evicted. getValidatedResources evicts it when validation rejects
+                // it, and also drops one it finds already stored before reading the cache.
                 return Optional.absent();
             } finally {
                 // Runs on success and on failure, so each trace begun above is closed and the
@@ -149,6 +171,11 @@
                 Profiler.endTrace(key);
                 mLifecycleProfiler.end(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
                 mLifecycleProfiler.reportMetric(Collections.singletonList(new PmetLifecycleProfilerReporter()));
+                if (interrupted) {
+                    // Catching InterruptedException leaves the status cleared. It is restored
+                    // last, so the reporting above does not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
